When the partner invitation layout drifts from what the binding expects, a required view with the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which view ID or which layout is at fault. Missing views already get a clear message that names the ID. Type mismatches should be reported just as clearly: the ID or layout, the expected type and the type actually found. The exception type and the current order of checks should stay the same.

Today `bind` takes each required view through the generic `findViewById` and assigns it straight into a typed local. It does this for the back button as an ImageView, the phone input as a TextInputEditText and `send` as a TextView. The null checks after each lookup give a friendly NullPointerException through `missing`, which names the resource with `getResourceName`. The implicit cast in each assignment has no such care. If the view with `R.id.back_button` is a Button, the assignment throws a ClassCastException. Its message says roughly that one widget class cannot be cast to another, with no ID in it. The same goes for the explicit `(LinearLayout) root` cast at the end, which the inline comment already warns about. The layout name never appears in that message either.

This matters because the layout and the binding are edited separately. Swapping an ImageView for a Button or a MaterialButton is an easy layout change to make. The failure then shows up at screen creation, and the stack trace points into `bind` with no hint of which of three views, or the root, is wrong.

I want one lookup path that does the whole job for a required view. It finds the view, throws `missing` if it is absent, and throws a descriptive ClassCastException if it is of the wrong type. It returns the view already cast. A small generic `require(root, id, type)` does this using `Class.isInstance` and `Class.cast`. `bind` then shrinks to three `require` calls and a root check. The root check gets its own helper, because the root has no required ID. Its message therefore names the layout resource through `getResourceName(R.layout.fragment_manage_partner_invitation)` instead.

I considered keeping the inline null checks and adding an `instanceof` branch after each one. That would triple the repetition in `bind` for each view. Any future view would need to copy five lines correctly. I also considered catching ClassCastException around the whole body and rethrowing it. But that cannot tell which assignment failed, which is the very information that is missing now. The helper keeps the existing design idea of returning exceptions from small factories and throwing them explicitly. `missing` already follows that pattern, and the new `wrongType` and `wrongRoot` factories follow it too.

Order matters, and so does the exception type. Callers such as the fragment's `bindViews` only use the fields, but anything that catches around inflation should see the same exception classes as before. So a wrong type still yields a ClassCastException, and a missing view still yields a NullPointerException with exactly the same text from `missing`. The views are still checked in the order back button, phone input, send. Each is fully checked for presence and type before the next is looked up, which matches today, where the implicit cast happens right after the lookup and before the null check. The root is still checked only after all three children. So a layout with a wrong root and a missing `send` still reports the missing `send` first, as it does now.

For an example, say the back button is declared as a Button. On AppCompat it probably inflates as an AppCompatButton. Presently `bind` throws a ClassCastException whose runtime message names only the button class and ImageView. With the new lines it throws a ClassCastException reading "Wrong type for required view with ID: <package>:id/back_button, expected android.widget.ImageView but found" followed by the actual class name. For a second case, say all three views are present and correct but the root is a FrameLayout. Today the final cast fails with a class-only message. After the change the message reads "Wrong type for root of layout: <package>:layout/fragment_manage_partner_invitation, expected android.widget.LinearLayout but found android.widget.FrameLayout".

Edge cases: `isInstance` accepts subclasses, so TextInputEditText is still a valid TextView, and a MaterialTextView or a Button still passes for `send`, exactly as the implicit cast allowed. `findViewById` still matches the root itself, so that comment stays true. The constructor's promise that `bind` guarantees non-null views still holds, because `require` never returns null. Three comments need mending. The file header now mentions the type failure and the root check. The `bind` Javadoc now describes both exception kinds. The comment on `missing` says the explicit throws now live in `require`, not in `bind`.

A test should inflate, or build by hand, a LinearLayout that has one of the three IDs on a view of the wrong class. It should assert a ClassCastException whose message contains the full resource name of that ID and both class names. A second case should wrap correct children in a FrameLayout and assert the layout name in the message. A third should confirm that a missing `send` still throws a NullPointerException ending in the resource name of `send`. That holds even when the root is also wrong, and it pins down the order.

@@ -1,7 +1,8 @@
 /*
  * View binding for fragment_manage_partner_invitation. inflate always inflates detached, adds the
  * root to the parent only on request, then hands it to bind. bind looks up the back button, phone
- * input and send view in that order, and fails fast on the first one that is absent.
+ * input and send view in that order, and fails fast on the first one that is absent or of the
+ * wrong type. The root is checked last and must be a LinearLayout.
  */
 package app.databinding;
 
@@ -56,33 +57,62 @@
     }
 
     /**
-     * Throws, naming the first required view that the layout lacks.
+     * Throws NullPointerException naming the first required view that the layout lacks, or
+     * ClassCastException naming the first required view, or the root, whose type does not match.
      */
     @NonNull
     public static FormFieldBinding bind(@NonNull View root) {
         // root.findViewById also matches the root itself, not only its children.
-        ImageView backButton = root.findViewById(R.id.back_button);
-        if (backButton == null) {
-            throw missing(root, R.id.back_button);
+        ImageView backButton = require(root, R.id.back_button, ImageView.class);
+        TextInputEditText phoneNumberEditText = require(root, R.id.phone_number_edit_text, TextInputEditText.class);
+        TextView send = require(root, R.id.send, TextView.class);
+        // The root is checked only after all children, so a missing view is still reported first.
+        if (!(root instanceof LinearLayout)) {
+            throw wrongRoot(root);
         }
-        TextInputEditText phoneNumberEditText = root.findViewById(R.id.phone_number_edit_text);
-        if (phoneNumberEditText == null) {
-            throw missing(root, R.id.phone_number_edit_text);
-        }
-        TextView send = root.findViewById(R.id.send);
-        if (send == null) {
-            throw missing(root, R.id.send);
-        }
-        // The root must be a LinearLayout, or the cast throws ClassCastException.
         return new FormFieldBinding((LinearLayout) root, backButton, phoneNumberEditText, send);
     }
 
     /**
-     * Returns the exception instead of throwing it, so each branch in bind ends in an explicit
+     * Finds the required view with the given ID and checks that it is an instance of type. Throws
+     * the exception from missing when it is absent, or the one from wrongType when it is not.
+     */
+    @NonNull
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw missing(root, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(root, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so each branch in require ends in an explicit
      * throw. For a missing send view, the message ends in the resource name of send, such as
      * package:id/send.
      */
     private static NullPointerException missing(View root, int id) {
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the exception for a required view whose class is not the expected one, naming the
+     * resource name of the ID, the expected class and the class actually found.
+     */
+    private static ClassCastException wrongType(View root, int id, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for required view with ID: " + root.getResources().getResourceName(id)
+                + ", expected " + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
+    /**
+     * Returns the exception for a root that is not a LinearLayout, naming the layout resource.
+     */
+    private static ClassCastException wrongRoot(View root) {
+        return new ClassCastException("Wrong type for root of layout: "
+                + root.getResources().getResourceName(R.layout.fragment_manage_partner_invitation)
+                + ", expected " + LinearLayout.class.getName() + " but found " + root.getClass().getName());
+    }
 }
